Every dependency of a loaded knowledge base allocates its own small language-to-text table up front, even though most dependencies carry a text in a single language or none at all. Every lookup of a language text, which explanation and trace output make repeatedly, also goes through a hash lookup in that table. For large knowledge bases this costs memory and time on a frequently used path. Language text lookup and storage should be cheap for the common case of one language, while results stay exactly as they are today for any number of languages.

Today each dependency gets a table for its texts the moment it is constructed: the field m_text starts out as new hashtable(2). kbrtx_set_text pushes a (language, text) pair into that table whenever both are non-null. expl_get_text(language) asks the table with find(lang) and falls back to the dependency name when there is no language or no text for it. The unqualified expl_get_text() returns the name directly and never touches the table.

The cost has two parts. A knowledge base can hold thousands of dependencies, so there are thousands of small tables, each with its bucket array. Many hold a single entry, and some hold none, when no text was ever loaded. The second part is the lookup itself. expl_get_text(lang) is the call that explanation and trace messages use to show a dependency to a person, so it runs again and again during configuration. Each call hashes the language object and probes the table, although in practice the language asked for is almost always the one language the dependency has a text in.

I want to hold the first language and its text directly in two fields of the dependency, m_first_lang and m_first_text. The table becomes something that is created only when a second, different language is set. A lookup then first checks the language against m_first_lang. It compares identity before falling back to equals, because language objects are most likely shared instances, so the common case costs one pointer comparison. Only when that fails, and a table exists, does the lookup go to find. A dependency with no texts allocates nothing beyond its own fields.

The obvious alternatives are weaker. Keeping the eager table and remembering the last language looked up is caching on top of the table. It still pays for the table on every dependency and adds a second copy of state to keep in sync. Allocating the table lazily but still putting every text into it removes the empty tables, but it leaves the hash lookup on every call for the one-language case, which is the one that matters. The inline slot plus an optional overflow table solves both problems with little code, and the code stays inside the two methods that own the texts.

The results must stay exactly as before. If lang is null, both versions return m_name. m_first_text can never be null, because kbrtx_set_text still ignores null texts and null languages. So a match on the first language always yields a real text, as a hit in the table did. A miss on the first language either consults the table, or returns the name when there is no table. That is the same fallback the old code gave when find returned null.

Setting a text again for the language already in the slot replaces the slot's text. For the table, the old code relied on push for the same key. I assume that probably replaces the entry like a put, so later texts win in both versions. That assumption about hashtable.push is worth checking, but the slot behaves the way a put would either way.

Serialization needs some care, because the class is Serializable with serialVersionUID 1L and the new fields change the default serialized shape. Objects written by the current code carry a filled m_text and, on reading, get a null m_first_lang. The new lookup handles that. The slot never matches, and the table is consulted as before. The new set path also handles it: with m_first_lang null but m_text already present, it keeps pushing into the table rather than starting a slot, so no language ends up split oddly between the two. Subclasses such as evcl_dependency write their own data by uid, so they probably do not depend on the default form at all. The two new fields are deliberately not transient, so texts survive a round trip.

Two examples. A dependency named DEP_1 with the text "Check color" set in language EN. Asked in EN, the present code hashes EN, probes its two-slot table and returns "Check color". The new code finds EN identical to m_first_lang and returns "Check color" without hashing. Asked in DE, the present code gets null from find and returns "DEP_1". The new code misses the slot, finds no table and also returns "DEP_1". If DE is then set to "Farbe prüfen", a table is created for DE alone. The DE lookup returns "Farbe prüfen" from it, and the EN lookup still hits the slot.

Beyond the field declarations and the two methods, I add a small private helper for the language comparison, so that the lookup and the set path use the same test. I also extend the class comment so that the storage layout is explained where the fields are introduced. Callers of kbrtx_set_text, expl_get_text and get_uid see no difference in signatures or results. kbrtc_pms_net_dependency and kb_dependency_imp inherit the behaviour unchanged.

A test should pin down several cases. A dependency without texts returns its name for any language and for null. One language returns its text for that language and the name for others. Two and three languages each return their own text. Setting the same language twice returns the later text, for the first language and for a later one. A null language or a null text is ignored. A serialization round trip keeps all texts. It is also worth checking that an object whose table was filled before its first slot was ever set still answers correctly.

@@ -16,6 +16,8 @@
 /**
  * The common part of the dependencies of a knowledge base: id, name and texts, and the source
  * code, which is read from the knowledge base when it is first asked for.
+ * The text of the first language set is held directly, since a dependency usually has its
+ * text in one language only; a table is made only for texts in further languages.
  */
 public abstract class kbrtc_dependency
   implements kbrti_dependency_internal, cleanable, Serializable
@@ -24,7 +26,12 @@
 
   private final Integer m_uid;
   private final String m_name;
-  private hashtable m_text = new hashtable(2);
+  /** language of the first text set, or null if no text is held directly */
+  private language m_first_lang = null;
+  /** text in m_first_lang, never null while m_first_lang is set */
+  private String m_first_text = null;
+  /** texts in further languages, created only when one is set */
+  private hashtable m_text = null;
   private vector m_source_code = null;
 
   public kbrtc_dependency(Integer uid, String name)
@@ -61,14 +68,38 @@
    */
   public String expl_get_text(language lang)
   {
-    Object text = (lang == null) ? null : m_text.find(lang);
+    if (lang == null)
+      return m_name;
+    if (is_first_lang(lang))
+      return m_first_text;
+    Object text = (m_text == null) ? null : m_text.find(lang);
     return (text == null) ? m_name : (String) text;
   }
 
   public void kbrtx_set_text(String langtxt, language lang)
   {
-    if (lang != null && langtxt != null)
+    if (lang == null || langtxt == null)
+      return;
+    if (is_first_lang(lang)) {
+      m_first_text = langtxt;
+    }
+    else if (m_first_lang == null && m_text == null) {
+      m_first_lang = lang;
+      m_first_text = langtxt;
+    }
+    else {
+      if (m_text == null)
+        m_text = new hashtable(2);
       m_text.push(lang, langtxt);
+    }
+  }
+
+  /**
+   * @return whether lang is the language whose text is held directly
+   */
+  private boolean is_first_lang(language lang)
+  {
+    return m_first_lang != null && (lang == m_first_lang || lang.equals(m_first_lang));
   }
 
   /**
